When the world map opens, the cursor sits on node 1, but nothing is selected. No label shows, and the selected index still points at node 0. Other code also has no way to put the cursor on a chosen node, for example the player's current location. The map should open resting on node 1, and other code should be able to place the cursor on any node.

The constructor copies node 1's position, 266, 213, into nodeX and nodeY and centres the view there. It never touches currentNode or moveDelay, so both keep their default 0. renderIfActive draws the label only when moveDelay is -1, so a freshly opened map shows no name even though the cursor is on a node. Until a snap happens, currentNode indexes node 0 rather than node 1. The cursor only becomes "resting" after a key release or a handleTouchInput scan finds a node. Other screens also cannot say "show the map at node n", which is the obvious thing to want when entering it.

I want a public selectNode(int index) that does what a successful snap does (copy the node's position, set currentNode, set moveDelay to -1) and also centres the view. For centring I reuse the Math.max/Math.min clamp that reload already uses, not the four-if block in the constructor. It is shorter and gives the same result whenever scroll.maxX and scroll.maxY are not negative. I leave the constructor's centring alone. I only add the two missing assignments after it copies node 1, so it agrees with selectNode, and fix its comment. I don't route the constructor through the new method, because that would rewrite a long block for no behavioural gain.

An index outside nodePositions is ignored, so the method never throws. Selecting a repeated position such as index 2 sets currentNode to 2. On touch screens the next handleTouchInput scan stops at the first match, so it resolves the same spot to index 1. That is the existing scan rule and I keep it. On non-touch screens the hand now bobs from the first update, because animFrame follows moveDelay being negative.

Today a new map has moveDelay 0 and draws no label. With this change it has currentNode 1 and moveDelay -1, and draws nodeLabels[1], which the program's own check expects to be "Green Village". As a second example, selectNode(7) puts the cursor at 329, 182. With centerX 160 the raw posX is 169, which is then clamped to scroll.maxX. A test should cover the initial currentNode and moveDelay and an out-of-range index being ignored.

@@ -150,10 +150,12 @@
 
         scroll.setBounds(480 - GameMain.screenWidth, 320 - GameMain.screenHeight, 0, 0);
 
-        // The cursor starts on node 1, at 266, 213, and the view is centred on it and then
-        // clamped; with centerX 160 the raw posX is 106.
+        // The cursor starts resting on node 1, at 266, 213, so its label shows, and the view is
+        // centred on it and then clamped; with centerX 160 the raw posX is 106.
         nodeX = nodePositions[1][0];
         nodeY = nodePositions[1][1];
+        currentNode = 1;
+        moveDelay = -1;
 
         scroll.posX = nodeX - GameMain.centerX;
         scroll.posY = nodeY - GameMain.centerY;
@@ -468,6 +470,28 @@
         scroll.targetY = scroll.posY;
     }
 
+    /**
+     * Places the cursor on the given node, marks it as resting there so its label shows, and
+     * centres the view on it, clamped to the scroll range. Indices outside the node table are
+     * ignored.
+     */
+    public final void selectNode(int index)
+    {
+        if (index < 0 || index >= nodePositions.length)
+        {
+            return;
+        }
+
+        nodeX = nodePositions[index][0];
+        nodeY = nodePositions[index][1];
+        currentNode = index;
+        moveDelay = -1;
+        scroll.posX = Math.max(0, Math.min(scroll.maxX, nodeX - GameMain.centerX));
+        scroll.posY = Math.max(0, Math.min(scroll.maxY, nodeY - GameMain.centerY));
+        scroll.targetX = scroll.posX;
+        scroll.targetY = scroll.posY;
+    }
+
     public final void onScreenClosed(BaseScreen var_panel)
     {
         GameMain.showAlert(Strings.exitMessage);
